File listings built from these items cannot be sorted in any useful way. The raw size in bytes, the modification time and the folder flag are stored on each item but cannot be read back, so a listing can only compare formatted text. That puts "10 KB" before "9 KB" and mixes folders in with files. I want a ready-made ordering by name, size or modification time, in either direction, with an option to keep folders on top. Entries whose modification time marks a value without an end should sit at the bottom in both directions. Those three raw values should also be readable.

Right now this class is a plain holder for one entry in a file listing. It stores a display name, a label, a path, a size both as a raw byte count and as a preformatted string, a folder flag, a hidden flag, a modification timestamp, a parent and an owner. It also offers presentation getters that turn those values into labels and HTML fragments. The part that bears on ordering is lopsided. There are setters for `sizeBytes`, `folder` and `modified`, but no getters for any of them, so once an item is filled in, nothing outside the class can read the values that sorting needs.

What a caller can read is text. `getSizeLabel`, `getSizeText`, `getModifiedDate` and `getModifiedText` all go through formatting helpers, and the `size` field is a string to begin with. Sorting on any of these compares characters rather than quantities, so a ten-kilobyte file sorts before a nine-kilobyte one, and a date string sorts by whatever its leading characters happen to be. There is also no way to keep folders together, because `folder` has no reader.

The modification time also carries a sentinel. Both `getModifiedDate` and `getModifiedText` compare `this.modified` with the literal 9999999999999L, and a comment says that this value marks something without an end. For such items they return a fixed decoded string instead of a formatted date. An ordering needs the same test, so the literal would appear a third time. I want to give it one name, move the comment onto it, and put the check behind a small public predicate. The two getters and the new comparison will then all use the same test. The getters' output does not change: for the sentinel they still return `StringDecoder.decode("")`, and for anything else they still call `FileUtils.formatDate` or `FileUtils.formatTimestamp` on `this.modified`.

I considered only adding the three missing getters and leaving ordering to whoever builds the list. That fixes the access problem, but every caller would then have to rewrite the same rules: folders first, names ignoring case, ties broken by name, and sentinel dates kept at the bottom. Callers would also drift apart on those rules. Those rules belong with the item, so I will add both. I also considered making the class implement `Comparable`. A single natural order does not fit, though, because a listing needs at least three keys and two directions. A static factory that returns a `java.util.Comparator` covers that without choosing one order as the right one.

The factory takes three things. The first is a small nested enum `SortKey` with `NAME`, `SIZE` and `MODIFIED`. The second is an ascending flag, and the third is a folders-first flag. I will return an anonymous `Comparator` rather than a lambda. The file contains nothing that points to a newer language level, and an anonymous class works either way. Because the comparator lives inside the class, it reads the private fields directly. The new public getters exist for callers, not for the comparator.

Folder grouping comes first and does not depend on direction. If folders-first is set and exactly one of the two items is a folder, the folder wins regardless of the ascending flag. Someone who sorts by size descending still expects the folders on top, not flipped to the bottom. After that comes the chosen key.

For `SIZE` I compare `sizeBytes` with `Long.compare` and swap the arguments for descending instead of negating the result. Swapping avoids any trouble with negating an extreme value and reads the same in both branches. Names use the same swap with `compareToIgnoreCase`, so "a.txt" and "B.txt" sort the way a person expects, not by letter case.

Two kinds of values should not be flipped by direction. A missing display name goes after every present one in both directions, so blank entries do not jump to the top when the user reverses the order. An item whose modification time is the sentinel also sorts after all dated items in both directions. Numerically the sentinel is larger than any realistic timestamp. With a plain `Long.compare` it would land last when ascending, which is acceptable, but first when descending, where "newest first" would open with undated entries. Handling it before the numeric comparison fixes that. When both items are missing a name, or both carry the sentinel, they compare equal on that key.

Ties on size or date fall back to the display name in ascending order, so equal sizes produce a stable, readable order rather than whatever order the input had. For `NAME` no fallback applies. The fallback deliberately ignores the direction flag, because reversing by size should not also reverse the alphabetical order inside a group of equal sizes.

Here is a worked example with three items. "docs" is a folder of size 0 with modified 1000. "a.txt" is a file of 2048 bytes whose modified value is 9999999999999L. "B.txt" is a file of 2048 bytes with modified 500. Today no caller can order them by size or date at all, because those values cannot be read. The best available is a text sort on the `size` strings or on the formatted dates. Under the new code, `SIZE` ascending with folders first gives docs, then a.txt, then B.txt. The folder leads, the two 2048-byte files tie, and the tie falls back to the names "a.txt" before "B.txt" ignoring case.

A second sort of the same items uses `MODIFIED` descending without folder grouping. It gives docs (1000), then B.txt (500), then a.txt, which stays at the bottom because its time is the sentinel. A plain numeric comparison would have put a.txt first there.

Apart from the comparator, the class gains `getSizeBytes`, `isFolder` and `getModified`, each placed next to its setter, and the public predicate for the sentinel next to `getModified`. These are additions only. No existing getter changes its name or result. `getOwnerHtml` and `getSizeText` in particular behave exactly as before, and those are the methods the folder summary class calls.

A null `SortKey` would fail at the switch. I am not adding a guard for that, since passing one of the three constants is the whole contract. The only import needed is `java.util.Comparator`, which I will place in its own group after the existing imports.

A test should pin down several things. Folders lead in both directions when grouping is on and are mixed in when it is off. Sizes compare numerically, so 9216 sorts before 10240 even though the text would not. Names compare ignoring case, and null names stay last in both directions. Sentinel dates stay last in both directions. Equal sizes or dates fall back to ascending name order even in a descending sort. It should also check that `getModifiedDate` and `getModifiedText` still return the decoded fixed string for the sentinel and the formatted value otherwise, and that the new getters return exactly what was set.

@@ -4,7 +4,18 @@
 
 import unnamed.StringDecoder;
 
+import java.util.Comparator;
+
 public class FileItem {
+
+    // 9999999999999L marks a value without an end
+    private static final long NO_END_MODIFIED = 9999999999999L;
+
+    public enum SortKey {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
 
     private String displayName;
     private boolean selected;
@@ -54,6 +65,10 @@
         this.sizeBytes = sizeBytes;
     }
 
+    public long getSizeBytes() {
+        return sizeBytes;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -62,6 +77,10 @@
         this.folder = folder;
     }
 
+    public boolean isFolder() {
+        return folder;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -74,6 +93,14 @@
         this.modified = modified;
     }
 
+    public long getModified() {
+        return modified;
+    }
+
+    public boolean isOpenEnded() {
+        return this.modified == NO_END_MODIFIED;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
@@ -91,15 +118,14 @@
     }
 
     public String getModifiedDate() {
-        // 9999999999999L marks a value without an end
-        if (this.modified == 9999999999999L) {
+        if (isOpenEnded()) {
             return StringDecoder.decode("");
         }
         return FileUtils.formatDate(this.modified);
     }
 
     public String getModifiedText() {
-        if (this.modified == 9999999999999L) {
+        if (isOpenEnded()) {
             return StringDecoder.decode("");
         }
         return FileUtils.formatTimestamp(this.modified);
@@ -139,4 +165,54 @@
         return retVal;
     }
 
+    // Folders stay on top and entries without a name or date stay last, whatever the direction.
+    public static Comparator<FileItem> comparator(final SortKey key, final boolean ascending, final boolean foldersFirst) {
+        return new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (foldersFirst && a.folder != b.folder) {
+                    return a.folder ? -1 : 1;
+                }
+                int result;
+                switch (key) {
+                    case SIZE:
+                        result = ascending ? Long.compare(a.sizeBytes, b.sizeBytes) : Long.compare(b.sizeBytes, a.sizeBytes);
+                        break;
+                    case MODIFIED:
+                        result = compareModified(a, b, ascending);
+                        break;
+                    default:
+                        result = compareNames(a.displayName, b.displayName, ascending);
+                        break;
+                }
+                if (result == 0 && key != SortKey.NAME) {
+                    result = compareNames(a.displayName, b.displayName, true);
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareModified(FileItem a, FileItem b, boolean ascending) {
+        boolean aOpen = a.isOpenEnded();
+        boolean bOpen = b.isOpenEnded();
+        if (aOpen || bOpen) {
+            if (aOpen && bOpen) {
+                return 0;
+            }
+            return aOpen ? 1 : -1;
+        }
+        return ascending ? Long.compare(a.modified, b.modified) : Long.compare(b.modified, a.modified);
+    }
+
+    private static int compareNames(String a, String b, boolean ascending) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return ascending ? a.compareToIgnoreCase(b) : b.compareToIgnoreCase(a);
+    }
+
 }
